When the hide slide of a scroll-driven bar (kinds 2 and 3) is cancelled partway, the view is still switched to invisible as though the slide had finished. A bar that is being called back mid-slide can therefore vanish at the moment it should stay on screen. Only a slide that runs to its end should hide the view; a cancelled one should leave visibility as it was, and a later uncancelled run should hide it as usual. The behavior must still forget its running animator after a cancel, and the other kinds must act as they do now.

The weak spot is in the end callback for kinds 2 and 3. Both clear `currentAnimator` on the behavior, then look at two things: whether `currentState` is 1 and whether the target view is visible. If both hold, the view becomes `INVISIBLE`. Nothing in that test asks how the animation came to its end, so a slide that finished and a slide that was stopped look exactly alike.

That matters because of how the platform reports a cancel. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and the comment in the cancel callback here already says so. For kinds 2 and 3 the cancel callback only goes to `super`, which does nothing, so the information is lost just before the one place that needs it. The end callback then treats the interrupted slide as complete.

Take kind 2 with `currentState` at 1 and a visible view, cancelled halfway. Today `onAnimationCancel` falls into the `kind != 5` branch and has no effect. `onAnimationEnd` follows, sets `currentAnimator` to null, finds state 1 and `View.VISIBLE`, and sets `View.INVISIBLE`. The bar disappears from wherever it stood. With the new lines the cancel sets a `cancelled` mark, the end callback still nulls `currentAnimator`, and the hiding step returns early, so the view remains `VISIBLE`.

The likely way to reach this is a user who scrolls one way and then quickly back. The behavior probably cancels the running animator first and only afterwards records its new state, in which case `currentState` is still 1 when the end callback arrives. Whether the behavior then makes the view visible again before sliding it in is something I still have to check, but the adapter should not depend on a repair elsewhere.

The opposite order goes wrong as well. Should the state already be 1 when an earlier slide back into view is cancelled, the end callback of that earlier animation would hide the view before the new hide slide has drawn a frame. A mark tied to the cancel covers both orders, because it does not care which state the behavior holds at that instant.

I considered deciding from the behavior alone, for instance by comparing its `currentAnimator` with the animator passed to the callback. That relies on the two being the same kind of object, and the field may well hold a view property animator, which is not an `Animator` at all. It would also fail in the plain cancel case, where the field probably still refers to the very animation being stopped. The cancel callback is the direct signal, so I use that.

Skipping the whole end branch after a cancel would be wrong too. `currentAnimator` has to be cleared however the animation ended, or the behavior would keep a reference to something that no longer runs. So the null assignment stays first and unconditional in both cases, and only the change of visibility depends on the mark. The comment at kind 2 needs to say this, since its present wording ties the clearing to the state check.

The mark must not outlive the run it belongs to. An animator can be started again with the same listener attached, and a mark left from a cancelled first run would stop the second from ever hiding the view. So kinds 2 and 3 reset it in `onAnimationStart`. With state 1 and a visible view, a cancelled run followed by a full one gives `VISIBLE` after the first and `INVISIBLE` after the second. Without the reset, the second would wrongly stay `VISIBLE`.

The start callback is at present a nest of negated comparisons: not 1, then not 4, then not 5, with the matching actions unwinding in reverse order below. Two more kinds would mean another level in that nest. I turn it into a switch with the same shape as the one in the end callback. Kind 1 still installs the overlay drawable, kind 4 still adds the animator to `mCurrentAnimators`, and kind 5 still calls `onStart`. Everything else still goes to `super`, apart from kinds 2 and 3, for which that call did nothing anyway.

The two hiding tests are the same apart from the behavior they read, so the new condition would have to be written twice and kept in step. I move the test into one private method that takes the state value. It returns at once if the run was cancelled or the state is not 1, and otherwise hides the target if it is visible. Each case keeps its own cast of `extra`, since the two behaviors are separate types, and passes its `currentState` along.

The cancel callback needs only a small extra branch ahead of the existing one, so it does not call for a switch. Kinds 2 and 3 set the mark, kind 5 still reaches `onCancel`, and the rest still go to `super`. The comment there claims that only kind 5 reacts to a cancel, which stops being true, so it has to be reworded. The class comment likewise lists 2 and 3 among the kinds that act only at the end and needs the same care.

I leave the other kinds out on purpose. Kind 5 already passes the cancel on to its own callbacks object, which can judge for itself. The start action of kind 1 installs an overlay and that of kind 4 registers an animator in a list, so their cleanup is due after a cancel just as after a normal end. Hiding a view is different: it states that the slide reached its goal.

One consequence is visible to callers. Code that cancels a hide slide and counts on the view becoming invisible as a side effect will now find it still visible. I think that is the right reading of a cancel, and a caller who wants the final result at once has `Animator.end`, which does not report a cancel and so still hides the view. The mark is private, so nothing that other code can reach changes its name or type.

Tests should drive the callbacks directly for both kinds. Start, cancel and end with state 1 must leave a visible view visible and `currentAnimator` null. Start and end alone must give `INVISIBLE`, and so must a full run after a cancelled one on the same adapter. A run that ends in any state other than 1 must leave the view alone. One check that kind 5 still receives `onStart`, `onCancel` and `onEnd` in that order would guard the reshaped start callback and the new cancel branch.

@@ -3,7 +3,8 @@
  * types its case expects. Kinds 1 and 4 pair work at start and end: kind 1 installs extra as a
  * reveal overlay drawable and clears it, and kind 4 adds the animator to a transition's running
  * list and removes it. Kind 5 forwards start, end and cancel to an AnimationCallbacks object.
- * Kinds 0, 2, 3 and every other value act only at the end.
+ * Kinds 2 and 3 hide a view at the end, unless the run was cancelled, which they track from start
+ * to end. Kind 0 and every other value act only at the end.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object target;
     public final int kind;
     public final Object extra;
+    /**
+     * Whether the current run was cancelled. Kept for kinds 2 and 3 only: set on cancel, read at
+     * the end and reset at the next start.
+     */
+    private boolean cancelled;
     
     /**
      * Takes extra before target, unlike the other constructor; passing the objects in the wrong
@@ -43,6 +49,20 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+    
+    /**
+     * Hides the target view of kinds 2 and 3 when a slide has run to its end in state 1. A
+     * cancelled slide stopped somewhere on the way, so it leaves the visibility alone.
+     */
+    private void hideTargetAfterFullRun(final int currentState) {
+        if (this.cancelled || currentState != 1) {
+            return;
+        }
+        final View view = (View) this.target;
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -71,22 +91,17 @@
             }
             case 2: {
                 final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.extra;
-                // currentAnimator is cleared before the state check, so a new animation can start
-                // from this end callback; the view is hidden only in state 1 while it is still
-                // visible.
+                // currentAnimator is cleared first and also after a cancel, so a new animation can
+                // start from this end callback; only the hiding depends on how the run ended.
                 hideBottomViewOnScrollBehavior.currentAnimator = null;
-                if (hideBottomViewOnScrollBehavior.currentState == 1 && ((View)this.target).getVisibility() == View.VISIBLE) {
-                    ((View)this.target).setVisibility(View.INVISIBLE);
-                }
+                this.hideTargetAfterFullRun(hideBottomViewOnScrollBehavior.currentState);
                 return;
             }
             case 3: {
                 final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.extra;
                 // Same handling as kind 2, for the other behavior type.
                 hideViewOnScrollBehavior.currentAnimator = null;
-                if (hideViewOnScrollBehavior.currentState == 1 && ((View)this.target).getVisibility() == View.VISIBLE) {
-                    ((View)this.target).setVisibility(View.INVISIBLE);
-                }
+                this.hideTargetAfterFullRun(hideViewOnScrollBehavior.currentState);
                 return;
             }
             // Undoes the add made in onAnimationStart for kind 4, both in the map and in the
@@ -105,33 +120,43 @@
     
     @Override
     public void onAnimationStart(final Animator animator) {
-        final int kind = this.kind;
-        if (kind != 1) {
-            if (kind != 4) {
-                if (kind != 5) {
-                    // The adapter's own start callback does nothing, so kinds 0, 2, 3 and others
-                    // take no start action.
-                    super.onAnimationStart(animator);
-                }
-                else {
-                    ((AnimationCallbacks)this.target).onStart();
-                }
+        switch (this.kind) {
+            // The adapter's own start callback does nothing, so kind 0 and the kinds outside 0..5
+            // take no start action.
+            default: {
+                super.onAnimationStart(animator);
+                return;
             }
-            else {
+            case 1: {
+                ((RevealView) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
+                return;
+            }
+            // An animator can be started again after a cancel, so each run begins unmarked.
+            case 2:
+            case 3: {
+                this.cancelled = false;
+                return;
+            }
+            case 4: {
                 ((Transition)this.extra).mCurrentAnimators.add(animator);
+                return;
             }
-        }
-        else {
-            ((RevealView) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
+            case 5: {
+                ((AnimationCallbacks)this.target).onStart();
+                return;
+            }
         }
     }
     
     @Override
     public void onAnimationCancel(final Animator animator) {
         final int kind = this.kind;
-        // Only kind 5 reacts to cancel; Animator.cancel also calls onAnimationEnd, so its onEnd
-        // follows onCancel.
-        if (kind != 5) {
+        // Animator.cancel also calls onAnimationEnd, so kinds 2 and 3 find the mark set there, and
+        // for kind 5 onEnd follows onCancel. The other kinds do not react to cancel.
+        if (kind == 2 || kind == 3) {
+            this.cancelled = true;
+        }
+        else if (kind != 5) {
             super.onAnimationCancel(animator);
         }
         else {
